When the system recreates the plan marker screen, for example on rotation or after the app is killed in the background, the user's work is lost. The pin goes back to the position the caller passed in, or disappears. The picked colour and the list of stored crops are gone, and a PDF is converted again. The user should be able to carry on with the same pin, colour, crops and converted PDF, and pin placement should stay locked if it was locked before. The result returned must match that work. A first launch must behave as it does today.

The root of this is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `init()` with no argument. From there everything is rebuilt from the launching intent through `readOutIntent()`, followed by `loadImageIntoView()`. What the user did since launch lives only in fields of the old instance, so a new instance starts from the caller's values as if nothing had happened.

The loss is silent, which makes it worse than a visible failure. The user places a pin, stores a crop, turns the device, and sees a plan that looks ready to use. If they then finish, the caller receives coordinates that belong to the intent, or none at all, and a file list that lacks the earlier crops. The files themselves probably still lie on disk, but nobody holds their paths any more.

Whether rotation really recreates the activity depends on the manifest, which I still have to check. Declaring the configuration changes there would be the cheap way out, but it does nothing when the process is killed in the background, and the image view would then have to cope with a new size on the fly. Saved instance state covers both cases with one mechanism, so I choose that.

A retained object such as a view model is the other candidate. It survives rotation but not process death unless it also uses saved state, and the data here is tiny: two floats, a colour, a flag and a few paths. A bundle is the right size for it. The decoded bitmap stays out of the bundle, because it is large and can be loaded again from its file.

The pin needs care over units. `currentPinVector` is measured in pixels of the loaded drawable, and the drawable's size probably follows the size of the view, so it can differ between portrait and landscape. Saving raw pixels would move the pin on the plan. I therefore save `currentPinVector.x / drawableWidth` and `currentPinVector.y / drawableHeight`, and multiply by the new drawable's size once that is known.

Take an intent with 0.1 for both percentages and a user who moves the pin to x 250, y 300 on a drawable of 1000 by 1200. After recreation the drawable is, say, 1600 by 1920. Under the present lines `setInitialPinCoordinates` reads the intent again and the pin lands at 160, 192. With the saved fractions of 0.25 and 0.25 it lands at 400, 480, the same spot on the plan. If the intent carries no percentages, both reads give `-1f` today, which cannot describe a position on the image, so the user's pin is simply gone.

The restored pin goes through `setPin` with `true` as its last argument, at the same moment in loading at which the intent's pin is placed. That is deliberate: a second drawing route could drift away from the first. I do not put the saved fractions through any range check. A tap close to the edge of the plan might give a value slightly outside 0 to 1, and restoring should reproduce what the user had rather than judge it. An x of -20 on a width of 1000 is saved as -0.02 and comes back as -32 on a width of 1600.

There is a gap between recreation and the moment the image is ready. In that window `currentPinVector` is still null while the restored fractions wait in their own fields. If the device is turned a second time just then, saving only `currentPinVector` would drop the pin after all. So saving falls back to the waiting fractions. When neither exists, nothing is written for the pin and the intent decides, which is also correct when the screen is recreated before the first load has finished.

Order matters inside `init`. The saved values have to go in after `readOutIntent()`, because that is where the caller's settings are taken over and they would otherwise overwrite the user's. They also have to go in before `loadImageIntoView()`, because loading needs the colour and the converted PDF's path. For the colour I write a value only when `pinColor` is set, so a screen recreated before any colour is known still works it out by the usual route. The flag for pin placement is always written, and on reading its default is whatever the intent gave.

For the crops I want the bundle to hold exactly the array that the result holds. Today the loop that turns `fileList` into absolute paths sits inside `addImagePathListExtra`. I move it into a small helper that returns the array, and both the result and the saved state use it. The result extra keeps its key, its order and its empty array when nothing is stored. With two crops stored before recreation, `fileList` starts empty today and the array has length 0; afterwards it has length 2, in the same order.

The PDF case saves the most time. `handlePDFLoading` only looks at the path the caller supplied, so a document that was converted a minute ago is converted again. I let it look at `pdfCachePath` first and fall back to the extra. On a first launch that field has no value at this point, so the caller's extra decides just as it does now. If the conversion was still running when the screen went away, no path exists yet and it has to start over.

A converted file probably sits in a cache directory, which the system may clear while the app is in the background. For that reason I take over the saved path only if `isFile()` holds, and otherwise let the conversion run again. I do not apply that filter to the crops. They cannot be rebuilt without the user, and quietly shortening the list would hide the loss from the caller.

Some things stay outside this work. Zoom, pan and the finder begin as on a fresh launch; they are view settings that the user regains with one gesture, and they do not reach the result as progress does. A crop that is still being written at the moment of recreation probably reports to the old instance, so it will not appear in the new list. Fixing that means detaching the background work from the activity, which is a larger job. Callers start the screen with an explicit intent, and nothing they pass has to change.

A test should place a pin, pick a colour, store a crop, recreate the activity and check that the result carries the same percentages, colour and path, and that a tap no longer moves the pin. A second test should recreate twice, the second time before the image is ready, and still find the pin. A third should delete the converted file between the two instances and expect a new conversion. A launch without saved state should give the intent's pin and an empty list, which guards today's behaviour.

@@ -136,6 +136,23 @@
      */
     public static final String INTENT_RETURN_EXTRA_PDF_CACHE_PATH = "intent_return_extra_pdf_cache_path";
 
+    /**
+     * Keys under which the progress of the user is kept while the activity is recreated
+     */
+    private static final String STATE_PIN_X_FRACTION = "state_pin_x_fraction";
+    private static final String STATE_PIN_Y_FRACTION = "state_pin_y_fraction";
+    private static final String STATE_PIN_COLOR = "state_pin_color";
+    private static final String STATE_PIN_SETTING_ALLOWED = "state_pin_setting_allowed";
+    private static final String STATE_FILE_PATH_LIST = "state_file_path_list";
+    private static final String STATE_PDF_CACHE_PATH = "state_pdf_cache_path";
+
+    /**
+     * Pin position of the previous activity instance as fractions of the image size - null if there was no pin
+     */
+    private Float restoredPinXFraction;
+
+    private Float restoredPinYFraction;
+
     private float maxZoom;
 
     private String pdfCachePath;
@@ -375,7 +392,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pin_activity_plan_marker);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The drawable can have another size after recreation, so the pin is stored as fractions
+        // of the image and not in pixels.
+        if (currentPinVector != null) {
+
+            outState.putFloat(STATE_PIN_X_FRACTION, currentPinVector.x / drawableWidth);
+            outState.putFloat(STATE_PIN_Y_FRACTION, currentPinVector.y / drawableHeight);
+        } else if (restoredPinXFraction != null && restoredPinYFraction != null) {
+
+            // The image has not been loaded again yet, so the restored pin is still waiting to be
+            // set and has to be passed on.
+            outState.putFloat(STATE_PIN_X_FRACTION, restoredPinXFraction);
+            outState.putFloat(STATE_PIN_Y_FRACTION, restoredPinYFraction);
+        }
+
+        if (pinColor != null) {
+
+            outState.putInt(STATE_PIN_COLOR, pinColor);
+        }
+
+        outState.putBoolean(STATE_PIN_SETTING_ALLOWED, pinSettingAllowed);
+        outState.putStringArray(STATE_FILE_PATH_LIST, getCroppedImagePaths());
+        outState.putString(STATE_PDF_CACHE_PATH, pdfCachePath);
     }
 
     @Override
@@ -416,6 +461,11 @@
 
     private void addImagePathListExtra(Intent intent) {
 
+        intent.putExtra(INTENT_RETURN_EXTRA_FILE_PATH_LIST, getCroppedImagePaths());
+    }
+
+    private String[] getCroppedImagePaths() {
+
         // The paths follow the order in which the crops finished. The array is empty but still
         // present when nothing was cropped.
         String[] pathList = new String[fileList.size()];
@@ -424,7 +474,7 @@
             pathList[i] = fileList.get(i).getAbsolutePath();
         }
 
-        intent.putExtra(INTENT_RETURN_EXTRA_FILE_PATH_LIST, pathList);
+        return pathList;
     }
 
     private void addPDFCachePathExtra(Intent intent) {
@@ -494,10 +544,17 @@
 
     private void handlePDFLoading() {
 
-        String pdfCache = getIntent().getStringExtra(INTENT_EXTRA_PDF_CACHE_PATH);
-
-        // Conversion only runs when no cached bitmap path was supplied. Otherwise the cached file
-        // is loaded as a plain image.
+        // At this point the field is only set if the previous activity instance already converted
+        // the PDF.
+        String pdfCache = pdfCachePath;
+
+        if (pdfCache == null) {
+
+            pdfCache = getIntent().getStringExtra(INTENT_EXTRA_PDF_CACHE_PATH);
+        }
+
+        // Conversion only runs when no cached bitmap path was restored or supplied. Otherwise the
+        // cached file is loaded as a plain image.
         if (pdfCache == null) {
 
             startConvertPDFAsyncTask();
@@ -514,11 +571,15 @@
         viewFinderActive = false;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         setupViews();
 
         readOutIntent();
+
+        // The progress of the user replaces the values of the intent, and loading the image
+        // already needs the restored color and PDF cache path.
+        restoreProgress(savedInstanceState);
 
         loadImageIntoView();
 
@@ -615,7 +676,52 @@
         finish();
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        // There is no saved state on a first launch, so the values of the intent stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PIN_X_FRACTION) && savedInstanceState.containsKey(STATE_PIN_Y_FRACTION)) {
+
+            restoredPinXFraction = savedInstanceState.getFloat(STATE_PIN_X_FRACTION);
+            restoredPinYFraction = savedInstanceState.getFloat(STATE_PIN_Y_FRACTION);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PIN_COLOR)) {
+
+            pinColor = savedInstanceState.getInt(STATE_PIN_COLOR);
+        }
+
+        pinSettingAllowed = savedInstanceState.getBoolean(STATE_PIN_SETTING_ALLOWED, pinSettingAllowed);
+
+        String[] croppedImagePaths = savedInstanceState.getStringArray(STATE_FILE_PATH_LIST);
+
+        if (croppedImagePaths != null) {
+
+            for (String path : croppedImagePaths) {
+                fileList.add(new File(path));
+            }
+        }
+
+        String convertedPath = savedInstanceState.getString(STATE_PDF_CACHE_PATH);
+
+        // The converted file may have been cleaned up in the meantime. Then the PDF is converted again.
+        if (convertedPath != null && new File(convertedPath).isFile()) {
+
+            pdfCachePath = convertedPath;
+        }
+    }
+
     private void setInitialPinCoordinates() {
+
+        // A pin of the previous activity instance wins over the position given in the intent.
+        if (restoredPinXFraction != null && restoredPinYFraction != null) {
+
+            setPin(restoredPinXFraction * drawableWidth, restoredPinYFraction * drawableHeight, true);
+            return;
+        }
 
         float chosenXWidthPercentage = getIntent().getFloatExtra(INTENT_EXTRA_X_PERCENTAGE, -1f);
         float chosenYHeightPercentage = getIntent().getFloatExtra(INTENT_EXTRA_Y_PERCENTAGE, -1f);
